The project-experience list does not always show the resume's real state. When the server returns an empty or missing list, the screen keeps whatever entries it showed before, so entries deleted elsewhere linger. When there are no entries at all, the user sees only a lone add button with no explanation. Tapping an entry's row does nothing; only its child views open the editor. The list should always match what the server returns. An empty list should say plainly that nothing has been added yet. Tapping anywhere on an entry should open it for editing.

The screen is a RecyclerView backed by ProjectExAdapter, with a footer row holding the red "添加项目经验" button. Data arrives in requestData through my_resume(). Inside _onNext, setNewData is only called when getResume_item() is non-null and non-empty, and the comment there states this directly: an empty or missing list leaves the adapter's current data in place. The refresh subscriber tagged ProjectExActivity_refresh either removes an entry by id or calls requestData again.

The guard in _onNext is where the stale-data problem comes from. Say the list shows two entries, both are deleted from another screen, and a refresh with an empty string arrives. The server answers with resume_item as an empty list. Under the present lines the condition is false, setNewData is never called, and both deleted entries stay on screen until the activity is recreated. The guard probably exists to avoid blanking the list during an odd response. But an empty list is a legitimate answer for a resume with no projects, so the guard hides real state. I want the adapter to always mirror the response. A non-null list goes in as it is, even when empty, and a null list is treated as empty by passing a fresh ArrayList.

The second gap is what the user sees with no entries. Since there is no empty view, the only visible thing is the footer button. That works, but nothing says the section is empty. I want a short centred hint, "还没有添加项目经验", shown only while the adapter's data is empty.

I considered where to put the hint. The adapter's own empty-view support is one option, but this class does not use it anywhere, and I don't want to rely on behaviour I haven't confirmed. With some adapters of this family the empty view also replaces header and footer rows, which would hide the add button exactly when it matters most. So I build the footer myself. It is a vertical LinearLayout holding a TextView for the hint, then the inflated button layout. That one container goes to addFooterView in place of the bare button view. The button keeps its click listener and text. The hint sits directly above it and follows the same scroll. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, so the inflated button, which was inflated with a null root, should lay out much as it did when it was the footer itself. This still has to be checked on a device. The hint's padding is 24dp converted through the display density, so it scales like the rest of the layout.

Visibility goes through one small method, updateEmptyState. It sets the hint to VISIBLE when wAdapter.getData() is empty and GONE otherwise. The hint starts GONE, so nothing says "empty" while the first request is still loading. It is evaluated after every setNewData in _onNext, and again after the removal loop in onEventRefresh. That second call matters. Say the list shows one entry and the editor posts that entry's id back. The loop finds it and calls remove(0). Under the present lines the list becomes blank with just the button. Under the new lines the hint appears. When the id matches nothing, the list is unchanged and the call simply reaffirms the current visibility, so no extra branch is needed.

The empty-string branch of onEventRefresh needs no change of its own. It calls requestData, which now updates the hint after setting data. I keep the id comparison in the removal loop exactly as it is. Changing how ids are matched is a separate concern from what this screen displays.

For the rows, setOnItemClickListener is currently registered with an empty lambda, so a tap on the row body is swallowed. Only setOnItemChildClickListener opens the editor. It builds six string arguments by calling wAdapter.getItem(position) six times inline. Rather than copy that long call into a second lambda, I move it into a private openEditor(int position). Both listeners call it with their position. The arguments stay exactly the same, each built as "" + a getter: getId, getName, getDuty, getStart_time, getEnd_time, getContents. The editor therefore receives the same strings it does today from the child-click path. The comment describing those arguments moves onto the new method.

openEditor also checks the position first. If it is negative or not below wAdapter.getData().size(), it returns without doing anything. The adapter probably reports data positions to these listeners and not raw adapter positions, so a valid tap always passes. But a footer position, or a tap landing just after a removal, would otherwise make getItem return null, or throw, and then the getter call fails. The check is cheap and keeps a mis-dispatched tap from crashing the screen.

I do not add a separate header count or a different title. setHeader("项目经验") stays a single call in initView, because I'm not sure calling it repeatedly is safe in BaseAct. The add button path in onViewClick also stays as it is and still passes six empty strings. Its comment contrasts it with "the child-click path", which is no longer the only path that passes an existing item's values. I reword it to contrast with openEditor so it stays accurate.

Imports grow by Gravity and LinearLayout from the platform for the footer and hint, and java.util.ArrayList for the null-list case. The new TextView field tvEmpty joins recyclerView and wAdapter as a package-level field in the same style. start(Context) is untouched, so Vitae_Act's call to ProjectExActivity.start(context) keeps working as before.

Here are the two cases side by side. First, the server returns resume_item as an empty list while the adapter holds two entries. Today two stale rows stay visible. Afterwards the adapter holds zero rows and the hint shows above the add button. Second, the server returns three entries. Today and afterwards the adapter holds those three and, with the new lines, the hint is GONE. A tap on the second row body now opens ProjectExEditActivity with position 1's values, where today it does nothing.

A test should check four things. After a response with an empty list, the adapter's data size is zero and the hint is visible. After a response with entries, the hint is gone. Removing the last entry through the refresh event makes the hint visible. Item click and child click produce identical editor intents for the same position. A check that a null resume_item yields an empty adapter and not a crash would also be worth having.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvero.zcx.R;
@@ -27,11 +29,16 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ProjectExActivity extends BaseAct {
 
     RecyclerView recyclerView;
 
     ProjectExAdapter wAdapter;
+
+    // Hint shown above the add button while the list has no entries.
+    TextView tvEmpty;
 
     @Override
     public int initLayoutId() {
@@ -60,22 +67,29 @@
         wAdapter = new ProjectExAdapter();
 
         // The add button is a footer row, so it stays below the list items; its clicks go to
-        // onViewClick.
+        // onViewClick. Above it sits a hint that is only visible while there are no entries.
         View view = LayoutInflater.from(this).inflate(R.layout.include_round_button_red, null);
         view.findViewById(R.id.tv_add).setOnClickListener(this);
         ((TextView) getView(view, R.id.tv_add)).setText("添加项目经验");
 
-        wAdapter.addFooterView(view);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有添加项目经验");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(view);
+
+        wAdapter.addFooterView(footer);
 
         recyclerView.setAdapter(wAdapter);
-        wAdapter.setOnItemClickListener((adapter, view1, position) -> {
-
-        });
-        // A click on an item's child view opens the editor with that item's id, name, duty, times
-        // and contents, each passed as a string.
-        wAdapter.setOnItemChildClickListener((adapter, view1, position) ->
-                ProjectExEditActivity.start(context,"" + wAdapter.getItem(position).getId(), "" + wAdapter.getItem(position).getName(), "" + wAdapter.getItem(position).getDuty(),
-                        "" + wAdapter.getItem(position).getStart_time(), "" + wAdapter.getItem(position).getEnd_time(), "" + wAdapter.getItem(position).getContents() ));
+        // Tapping an item or one of its child views opens the editor for that item.
+        wAdapter.setOnItemClickListener((adapter, view1, position) -> openEditor(position));
+        wAdapter.setOnItemChildClickListener((adapter, view1, position) -> openEditor(position));
 
 
     }
@@ -92,10 +106,14 @@
                 .safeSubscribe(new DefaultLoadingSubscriber<VitaBean>() {
                     @Override
                     public void _onNext(VitaBean entity) {
-                        // An empty or missing list leaves the adapter's current data in place.
-                        if (entity.getResume_item() != null && !entity.getResume_item().isEmpty()) {
+                        // The adapter always mirrors the response: a missing list counts as empty,
+                        // so entries deleted elsewhere do not linger on screen.
+                        if (entity.getResume_item() != null) {
                             wAdapter.setNewData(entity.getResume_item());
+                        } else {
+                            wAdapter.setNewData(new ArrayList<>());
                         }
+                        updateEmptyState();
                     }
                 });
     }
@@ -112,17 +130,35 @@
                     break;
                 }
             }
+            updateEmptyState();
         } else {
             requestData();
         }
+    }
+
+    /**
+     * Opens the editor with the id, name, duty, times and contents of the item at the given
+     * position, each passed as a string. Positions outside the data are ignored.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= wAdapter.getData().size()) {
+            return;
+        }
+        ProjectExEditActivity.start(context,"" + wAdapter.getItem(position).getId(), "" + wAdapter.getItem(position).getName(), "" + wAdapter.getItem(position).getDuty(),
+                "" + wAdapter.getItem(position).getStart_time(), "" + wAdapter.getItem(position).getEnd_time(), "" + wAdapter.getItem(position).getContents() );
+    }
+
+    // Shows the empty hint above the add button only while the list has no entries.
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(wAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // All fields are passed empty here, unlike the child-click path, which passes an
-                // existing item's values.
+                // All fields are passed empty here, unlike openEditor, which passes an existing
+                // item's values.
                 ProjectExEditActivity.start(context,"", "", "", "", "","");
                 break;
         }
